The resend countdown on the change-phone screen runs on a hand-rolled background thread that sleeps, lowers a counter the UI also reads, and passes every label update back to the main thread. That is a lot of cross-thread machinery for a button label. The counter is not safely shared, and the thread can outlive the screen by up to a second. Please have the countdown run entirely on the main thread and stop at once when the screen is destroyed. What the user sees should stay the same: 60s down to 1s, then an enabled button with the plain resend label.

The countdown does one small thing: once a second it lowers a number, and it either rewrites the button's label or re-enables the button. Today runCountdown starts an anonymous Thread for this. It loops while counting is true, sleeps 1000 ms, decrements countdownSeconds, and then posts one of two runnables to a Handler. Every visible effect already happens on the main thread, so all the worker contributes is the waiting.

That split has a cost in correctness as well as in reading. countdownSeconds is a plain int, written by the worker and read by the posted runnables, while only counting is volatile. The runnable also reads the field when it runs, not when it was posted, so the label depends on how the two threads interleave. If the main thread is busy while the count goes from 2 to 0, two runnables queue up. The first was posted for 1 but reads 0, so it briefly writes 重新发送(0s) before the second writes 重新发送.

There is a narrower race at the end of the loop. The final pass posts the runnable that re-enables the button and only afterwards sets counting to false. If the main thread runs that runnable and handles a new click before the worker reaches its next statement, startCountdown sets counting to true and the old worker then clears it. The new thread can find the flag false and leave without counting, with the button still disabled. It is unlikely, but nothing in the code rules it out.

Teardown is loose too. onDestroy clears the flag, but the worker only looks at it at the top of the loop. If it is asleep at that moment, it wakes, decrements, and posts once more to a destroyed screen. That is why both runnables copy mBtnGetCode into a local and test it for null. The thread also holds on to the activity until that sleep is over.

The Handler already present can do the waiting itself through postDelayed. I keep one Handler as a field and have runCountdown post a single Runnable with a 1000 ms delay. Each pass decrements and then either writes the label and posts itself again, or enables the button and stops. With the count only touched on the main thread, there is no shared state left, and the counting flag loses its purpose: whether the countdown is alive is simply whether a runnable is pending.

I considered CountDownTimer, which is the platform's ready-made answer. It works from remaining milliseconds, though, so the label would have to be derived by rounding, and its first tick comes straight away instead of after a second. Getting exactly 60, 59 and so on down to 1 would take some care. Making countdownSeconds volatile or atomic would be a smaller step, but it would keep the thread, the late post and the end-of-loop race. Reposting a runnable keeps the decrement-then-branch order as it stands.

The ordinary sequence is easy to compare. Starting at 60, both versions write 重新发送(60s) immediately. After about a second, the present worker lowers the count to 59 and posts a label of 重新发送(59s); the new runnable lowers it to 59 and writes the same text directly. With the count at 1, the next pass reaches 0 in both, the button is enabled and the label becomes 重新发送. The new runnable then posts nothing, so the sequence ends without a flag.

The busy case differs slightly, and I accept that. If the main thread stalls with the count at 2, the pending runnable runs late, shows 1s, and waits another second before enabling the button. The countdown stretches a little instead of skipping values, and a 0s label can no longer appear. For a resend button that is the better failure.

In onDestroy I clear the handler with removeCallbacksAndMessages(null), before super.onDestroy(). Only the countdown uses this handler, so clearing everything is safe. Destruction and the runnable share the main thread, so no pass can run afterwards and the null tests can go; that assumes nothing unbinds the views while the screen is alive, which still has to be checked. The handler is built along with the activity, which the platform does on the main thread. startCountdown still disables the button first, so a second click cannot start a parallel countdown. The settings screen and a web view open this screen through its static start method, which is untouched.

A test should drive the main looper's clock. After a countdown starts, I would check the 60s label and the disabled button, then 59s after one second, 1s after fifty-nine, and the enabled button with the plain label after sixty. A second test should destroy the activity partway through and confirm that the label no longer changes. The comments that mention the worker thread or the flag also need rewording, since they would otherwise describe a design that is gone.

@@ -1,10 +1,9 @@
 /*
  * Runs the change-phone screen in two steps. First the user asks for a code for the new number
- * with request 17. At the same moment a 60-second countdown starts on a worker thread, and it
- * posts button text updates back to the main thread through a Handler. On confirm, request 18
+ * with request 17. At the same moment a 60-second countdown starts on the main thread, where a
+ * delayed runnable on a Handler updates the button text. On confirm, request 18
  * sends the typed number, the code and the current user's phone. A non-empty code in its reply
- * triggers request 24, and success logs the user out. The worker thread and the main thread share
- * countdownSeconds and counting.
+ * triggers request 24, and success logs the user out.
  */
 package com.pelbelor.enteacher.aphone.activity.me;
 
@@ -49,8 +48,8 @@
     @BindView(R.id.btn_get_code) Button  mBtnGetCode;
 
     /**
-     * Set to 60 by startCountdown and lowered once per second by the worker thread. The posted
-     * runnables read it on the main thread.
+     * Set to 60 by startCountdown and lowered once per second by the runnable in runCountdown.
+     * Only the main thread touches it.
      */
     private int    countdownSeconds;
     /**
@@ -64,10 +63,9 @@
      */
     private String newPhone;
     /**
-     * Loop flag for the countdown thread. The thread clears it when the count reaches zero, and
-     * onDestroy clears it when the screen goes away.
-     */
-    private volatile boolean counting;
+     * Carries only the countdown's delayed runnable. onDestroy empties it when the screen goes away.
+     */
+    private final Handler countdownHandler = new Handler();
 
     /**
      * Checks only for empty text, and the phone is not trimmed here. The number's format is
@@ -100,58 +98,27 @@
     }
 
     /**
-     * Sets the label immediately with the starting count. The thread then loops while counting is
-     * true. Each pass sleeps about one second and decrements before choosing a branch. From 60,
-     * the first post shows 59s, and after the 60th decrement the count hits 0. That pass
-     * re-enables the button, resets its text and ends the loop.
+     * Sets the label immediately with the starting count. The runnable then runs about once per
+     * second and decrements before choosing a branch. From 60, the first pass shows 59s, and
+     * after the 60th decrement the count hits 0. That pass re-enables the button, resets its
+     * text and does not post itself again.
      */
     private void runCountdown() {
         mBtnGetCode.setText("重新发送("+countdownSeconds+"s)");
 
-        // Created on the calling thread, which is the main thread via the click handler. That way
-        // every posted runnable touches the button on the UI thread.
-        final Handler handler = new Handler();
-        new Thread() {
+        countdownHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                while (counting) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    countdownSeconds--;
-                    if (countdownSeconds > 0)
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The field is read fresh and null-checked because the binding's
-                                // unbind sets mBtnGetCode to null.
-                                Button mBtnGetCode = ModifyPhoneActivity.this.mBtnGetCode;
-                                if (mBtnGetCode != null) {
-                                    mBtnGetCode.setText("重新发送(" + countdownSeconds + "s)");
-                                }
-                            }
-                        });
-                    else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Button mBtnGetCode = ModifyPhoneActivity.this.mBtnGetCode;
-                                if (mBtnGetCode != null) {
-                                    mBtnGetCode.setEnabled(true);
-                                    mBtnGetCode.setText("重新发送");
-                                }
-                            }
-                        });
-                        // Clearing the flag here stops the loop at its next check. The final post
-                        // may still run after the thread exits.
-                        counting = false;
-                    }
+                countdownSeconds--;
+                if (countdownSeconds > 0) {
+                    mBtnGetCode.setText("重新发送(" + countdownSeconds + "s)");
+                    countdownHandler.postDelayed(this, 1000);
+                } else {
+                    mBtnGetCode.setEnabled(true);
+                    mBtnGetCode.setText("重新发送");
                 }
             }
-        }.start();
+        }, 1000);
     }
 
     @Override
@@ -222,12 +189,11 @@
     }
 
     /**
-     * The count and the flag must be set before runCountdown, which reads both. Disabling the
-     * button keeps a second click from starting another thread until the count reaches 0.
+     * The count must be set before runCountdown, which reads it. Disabling the button keeps a
+     * second click from starting another countdown until the count reaches 0.
      */
     private void startCountdown() {
         countdownSeconds = 60;
-        counting = true;
         mBtnGetCode.setEnabled(false);
         runCountdown();
     }
@@ -272,9 +238,9 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the countdown loop after its current sleep, so the thread stops posting once the
-        // screen is gone.
-        counting = false;
+        // Drops the pending countdown runnable, so nothing touches the button once the screen is
+        // gone.
+        countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
